The WeChat helper can only send one kind of template message: the funds-change notice, whose four data items (keyword1 to keyword3 and remark) and link are fixed in code. Any other template the official account uses, such as one with a "first" header or more keywords, would mean copying the whole routine: token request, error handling, message building and posting. We want to send any template message by giving its template id, optional link and named data items in order. The funds-change notice must still produce exactly the same message and return value for its existing caller.

Today `sendTemplateFundsChange` does three jobs in one body. It asks the token endpoint for an access token and returns the parsed token reply, serialised back to JSON text, when `access_token` is empty. It builds an ordered `data` object from four getters of `WechatTemplateFundsChangeVo`. It wraps that in a message with `touser`, `template_id`, `url` and `data`, and posts it to the template send endpoint. Only the middle part is specific to the funds template. The token handling and the posting are what every template message needs, but no other template can reach them because they sit inside a method that takes that one value object.

I want to split along that line rather than add a second hard-coded method for each new template. The second approach would copy the token check and the error reply for every template. I am adding a public generic sender. It takes the app credentials, the follower openId, the template id, the optional link and a `Map<String, String>` of field names to texts. Each entry becomes `{"value": text}` under its key in `data`, in the map's iteration order. Since `data` is built as `new JSONObject(true)`, which keeps insertion order, a `LinkedHashMap` from the caller is enough to keep the order WeChat displays. The existing `value` helper already produces the per-field object, so the loop reuses it.

`sendTemplateFundsChange` keeps its signature and becomes a thin adapter. It fills a `LinkedHashMap` with keyword1 (the plain-string charge or null), keyword2, keyword3 and remark, in that order, and passes `vo.getUrl()` as the link. The account service calls it with `(vo, payAppId, payAppSecret, openId, templateId)` and uses the returned string. So the return contract stays as it is: the send reply on success, or the token reply's JSON text when no token comes back.

Moving the body means the link parameter would clash with the local `url` that holds the send endpoint. I am renaming that local to `sendUrl`. The `url` message field now takes the parameter. The endpoint string, the URL-encoding of the token and the content type passed to `HttpUtil.request` stay as they are.

Take a vo with charge 12.50, order "A1", merchant "M" and a null remark. The present lines produce data `{"keyword1":{"value":"12.50"},"keyword2":{"value":"A1"},"keyword3":{"value":"M"},"remark":{}}`, because fastjson drops null values when serialising. The new lines put the same four keys into the map in the same order. Each goes through `value(...)` unchanged, so the serialised message is byte for byte the same. A null `vo.getUrl()` is still dropped from the message in the same way. Now a generic call with fields `first` → "Payment received" and `keyword1` → "8.00" gives data `{"first":{"value":"Payment received"},"keyword1":{"value":"8.00"}}`. The present code cannot send that at all.

As for edge cases, a null `fields` map should not throw. I treat it as an empty `data` object and still send the message, leaving the API to reject it with its own reply, as it would for any other bad input. A null value inside the map behaves like a null getter today and becomes an empty item. The funds getters are now read before the token request rather than after it. A null vo therefore fails before any network call instead of after one, which is harmless and, if anything, cheaper.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`. The class comment should mention that arbitrary templates can be sent. The funds method's own comment stays true as written. `requestToken` and `value` do not change.

A test with a stubbed HTTP layer should pin the generic order: a `LinkedHashMap` with three keys must appear in `data` in that order. It should check that the funds adapter's posted JSON is identical to what the present code posts for the same vo, including the null-remark case. It should also confirm that an empty token reply is returned as its JSON text from both methods without a send request being made.

@@ -8,13 +8,15 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Calls to the WeChat official-account API at SystemConfig.WEIXIN_API_URL: access tokens and
- * template messages.
+ * template messages, either the funds-change template or any template given by its fields.
  */
 public class AccessTokenUtil {
 
@@ -32,6 +34,24 @@
 	 *         given
 	 */
 	public static String sendTemplateFundsChange(WechatTemplateFundsChangeVo vo, String appId, String appSecret, String openId, String templateId) throws IOException {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("keyword1", vo.getAdCharge() == null ? null : vo.getAdCharge().toPlainString());
+		fields.put("keyword2", vo.getOrderNo());
+		fields.put("keyword3", vo.getMerchantName());
+		fields.put("remark", vo.getRemark());
+		return sendTemplate(appId, appSecret, openId, templateId, vo.getUrl(), fields);
+	}
+
+	/**
+	 * Pushes a template message to the follower openId of the account. Each entry of fields becomes
+	 * one data item of the message, named by its key with the entry's value as its text, in the
+	 * order the map iterates.
+	 *
+	 * @param url the link opened when the follower taps the message, may be null
+	 * @return the API's reply to the message, or its reply to the token request when no token was
+	 *         given
+	 */
+	public static String sendTemplate(String appId, String appSecret, String openId, String templateId, String url, Map<String, String> fields) throws IOException {
 		JSONObject tokenReply = requestToken(appId, appSecret);
 		String accessToken = tokenReply.getString("access_token");
 		if (StringUtil.isEmpty(accessToken)) {
@@ -40,19 +60,20 @@
 		}
 
 		JSONObject data = new JSONObject(true);
-		data.put("keyword1", value(vo.getAdCharge() == null ? null : vo.getAdCharge().toPlainString()));
-		data.put("keyword2", value(vo.getOrderNo()));
-		data.put("keyword3", value(vo.getMerchantName()));
-		data.put("remark", value(vo.getRemark()));
+		if (fields != null) {
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				data.put(field.getKey(), value(field.getValue()));
+			}
+		}
 		JSONObject message = new JSONObject(true);
 		message.put("touser", openId);
 		message.put("template_id", templateId);
-		message.put("url", vo.getUrl());
+		message.put("url", url);
 		message.put("data", data);
 
-		String url = SystemConfig.WEIXIN_API_URL + "/cgi-bin/message/template/send?access_token="
+		String sendUrl = SystemConfig.WEIXIN_API_URL + "/cgi-bin/message/template/send?access_token="
 				+ URLEncoder.encode(accessToken, "UTF-8");
-		return HttpUtil.request(url, "application/json;charset=UTF-8", message.toJSONString());
+		return HttpUtil.request(sendUrl, "application/json;charset=UTF-8", message.toJSONString());
 	}
 
 	private static JSONObject value(String text) {
